In the feed preview, every item is linked to its own mock view model and feed context, and all of them are replaced on each recomposition. All items should belong to one feed whose view model and context last as long as the preview, so that state is shared and kept.

`Preview_Base_Feed` calls `setDOMTree` on each entry of `vmItems`, and the arguments are constructed inside the `forEach` body. `MockViewModel()` therefore runs once per item, and so does the `VMItem.VMNewsfeedContext` constructor. The items do share `parentVMList`, so they are siblings in one list, yet each one talks to a different view model. Whatever one item stores in its view model cannot reach the others. The loop also runs directly in composition, so a recomposition of this function discards every view model and links the items to empty ones.

Take a feed that yields three view models. Under the present lines the first composition creates three `MockViewModel` instances and three contexts, and a second pass through the function creates three more of each. With both objects created once per preview, the first composition creates one `MockViewModel` and one context. A second pass reuses them, so all three items still point to the same view model as before.

Moving the constructors just above the loop would make the items share them, but a recomposition would still replace both, so they need `remember`. I put them at the top of the composable, because they describe the feed and depend on no item. The context holds the same values for every item (`NewsfeedType.TOP`, `Source.TOP` and "Toppnyheter"), so sharing it loses nothing, provided that `setDOMTree` does not write per-item data into it, which it probably does not. Remembering the whole linked list would go further, but then `toFeedVM` and `setDOMTree` would run inside the `remember` lambda. That only compiles if neither is a composable function, which still has to be checked. The smaller step fixes the sharing without relying on it.

The linking itself still repeats on each recomposition, so the comment above the loop has to say that the repeated call now passes the same objects, and it must no longer promise each item a new `MockViewModel`. Neither `remember` needs a key, since neither object is built from `context` or the decoded content. An empty feed creates one unused view model, which is harmless. A test should pin down that all items receive the same view model instance, and that this instance is unchanged after a forced recomposition.

@@ -119,6 +119,17 @@
 private fun Preview_Base_Feed() {
     val context = LocalContext.current
 
+    // The whole feed shares one context and one mock view model. Both are remembered, so state that
+    // an item stores in the view model reaches the other items and survives recomposition.
+    val newsfeedContext = remember {
+        VMItem.VMNewsfeedContext(
+            newsfeedType = NewsfeedType.TOP,
+            source = Source.TOP,
+            topTitle = "Toppnyheter",
+        )
+    }
+    val viewModel = remember { MockViewModel() }
+
     // remember has no keys, so the raw file is read and parsed only on the first composition. A
     // malformed file throws here and fails the preview.
     val contentResponse = remember {
@@ -146,17 +157,13 @@
         toFeedVM(response = contentWrapper.items, type = NewsfeedType.TOP)
 
     // setDOMTree runs on every view model before the LazyColumn draws them. Each one receives the
-    // whole list as parentVMList and its own new MockViewModel. Because this is not remembered, it
-    // repeats on each recomposition.
+    // whole list as parentVMList and the shared context and view model. The linking repeats on each
+    // recomposition, but always with those same two objects.
     vmItems.forEach { item ->
         item.setDOMTree(
-            newsfeedContext = VMItem.VMNewsfeedContext(
-                newsfeedType = NewsfeedType.TOP,
-                source = Source.TOP,
-                topTitle = "Toppnyheter",
-            ),
+            newsfeedContext = newsfeedContext,
             parentVMList = vmItems,
-            viewModel = MockViewModel()
+            viewModel = viewModel
         )
     }
 
